The Wi-Fi password screen gets the network name in two places, and each does it differently. When the screen opens, the SSID is read from the connection and its quotes are stripped only if it is non-empty. When OK is tapped, it is read again and stripped without that check, next to an inline choice of which configuration screen to open. The two paths should share one way of getting the cleaned-up SSID, and the device-type routing should be easy to read. Behaviour stays the same, except that a connected network reporting no SSID no longer makes the OK tap crash.

The screen shows the SSID of the phone's current network and later passes that same SSID on to a configuration screen. In `initUI` the code reads `wifiMgr.getConnectionInfo()` into the `wifiInfo` field and starts with a null `ssid`. It takes `getSSID()` only when the info is not null, and strips double quotes only when the result is not empty. In `onSleepClick`, once Wi-Fi is confirmed, it reads the connection info again and logs the raw SSID. It then calls `wifiInfo.getSSID().replace("\"", "")` with no checks at all. Both paths do the same job, and the second one is a looser copy of the first.

This matters because the quote-stripping rule, the one platform detail here that someone could easily get wrong, now lives in two places that already differ. Anyone who adjusts how the SSID is cleaned, for example by trimming only the surrounding quotes, has to remember both copies. The tap path's copy also dereferences `getSSID()` directly. If that returns null while Wi-Fi counts as connected, the tap throws a NullPointerException instead of proceeding.

The tap handler also mixes in the routing decision. It reads `deviceType` with a default of `(short) 1` and sends 8, 6 and 4 to `ConfigWifiRestOnActivity` and everything else to `ConfigureLuna2Activity`, using an `Intent` variable declared first and assigned in each branch. That is a small decision, but it is the part of the screen most likely to grow when another device type arrives, and right now it sits in the middle of bundle building.

I want one private method that refreshes `wifiInfo` from `wifiMgr` and returns the SSID with quotes stripped. It returns null when there is no connection info, and it passes an empty or null SSID through unchanged. That is exactly what `initUI` does today, so the opening path keeps its behaviour. `initUI` still applies its own "not connected means blank" rule afterwards, because that rule belongs to what the label shows, not to reading the SSID. The tap path calls the same method. I keep the helper writing the `wifiInfo` field, because the log line right after it prints the raw `wifiInfo.getSSID()`. That log text, quotes included, stays as it is.

For routing I want a second small method that takes the device type and returns the activity class. The tap handler can then build the `Intent` in one line. I considered a lookup table of types, but with three values mapped to one target and a catch-all for the rest, a plain condition is clearer and matches the file's style. I also thought about folding the "is Wi-Fi connected" check into the SSID helper. The two callers react differently, though: one blanks a label and the other shows a tip dialog. So the check stays where each caller has it.

Here are some example values. Suppose the connection reports `"Home"` with quotes and Wi-Fi is connected. Today the label shows `Home`, and the tap puts `Home` under `ssid` and routes by type. With the change, both come from the helper and give the same `Home`. If the intent carries `deviceType` 6, the routing method returns `ConfigWifiRestOnActivity`, as the inline branch does now. If it carries no `deviceType`, the default 1 falls through to `ConfigureLuna2Activity`, as before.

Now the edge cases. If `getConnectionInfo()` returns null at tap time, the old code fails on the log line's `wifiInfo.getSSID()`. The new code fails at the same place, because the helper leaves `wifiInfo` null and the log line still dereferences it. I am not hiding that case, since guarding it is not the purpose here. If the info exists but `getSSID()` returns null, the old tap throws at `replace`. The new tap puts null under `ssid` and starts the configuration screen, which then sees a missing SSID rather than the app crashing. That is the one behaviour difference, and the task states it.

Nothing else moves. The bundle still starts from `getIntent().getExtras()` and gets `type` set to `oneKey`, the SSID under `WIFIUID` and the password exactly as typed under `WIFIPWD`. The public constants keep their names and values. Callers that start this screen with an intent, such as `ConfigureLuna1Activity` and `ScaleDeviceActivity`, need no change. The comment inside `onSleepClick` that explained the routing moves onto the new routing method, and the one about the second quote stripping folds into the tap-time comment, so none of them describes code that no longer sits next to it. The file header still describes the screen correctly.

A test should pin down the shared SSID cleaning. It should check that a quoted SSID comes back unquoted, that an empty SSID comes back empty and that missing connection info gives null. For routing, it should check that 8, 6 and 4 map to `ConfigWifiRestOnActivity` and that 1, 0 and some other value map to `ConfigureLuna2Activity`. At the screen level, a connected device reporting a quoted SSID should show it unquoted on the label and forward it unquoted in the extras.

The change stays within this class. It adds two private methods and shortens both call sites, with no new imports: `TextUtils` is already imported and stays in use inside the helper.

@@ -76,15 +76,7 @@
 		// The SSID comes from the current connection info. It is blanked when NetWorkUtil reports
 		// no Wi-Fi, so a stale or placeholder name is not shown.
 		wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-		wifiInfo = wifiMgr.getConnectionInfo();
-		String ssid = null;
-		if(wifiInfo!=null){
-			ssid = wifiInfo.getSSID();
-		}
-		if(!TextUtils.isEmpty(ssid)){
-			//ssid可能带双引号
-			ssid=ssid.replace("\"", "");
-		}
+		String ssid = readCurrentSsid();
 		if(!NetWorkUtil.isWifiConnected(SetWiFiPwdActivity.this)){
 			ssid = "";
 		}
@@ -98,24 +90,14 @@
 		if (v == ivLeft) {
 			exit();
 		} else if (v == btnOK) {
-			// Wi-Fi is checked again at tap time, and wifiInfo is read again so the SSID
-			// is the current one.
+			// Wi-Fi is checked again at tap time, and the SSID is read again from the
+			// connection so it is the current one rather than the label's.
 			if(NetWorkUtil.isWifiConnected(mContext)){
-				wifiInfo = wifiMgr.getConnectionInfo();
+				String ssid = readCurrentSsid();
 				LogUtil.log(TAG + " onClick ssid:" + wifiInfo.getSSID());
-				// The device type defaults to 1 when absent. Types 8, 6 and 4 go to
-				// ConfigWifiRestOnActivity, and every other value, including the default, goes to
-				// ConfigureLuna2Activity.
+				// The device type defaults to 1 when absent.
 				short deviceType = getIntent().getShortExtra("deviceType", (short) 1);
-				Intent intent;
-				if(deviceType == 8||deviceType==6||deviceType==4){
-					intent = new Intent(mContext, ConfigWifiRestOnActivity.class);
-				}else{
-					intent = new Intent(mContext, ConfigureLuna2Activity.class);
-				}
-				// Quotes are stripped again, because the SSID is re-read from the connection at
-				// tap time rather than taken from the label.
-				String ssid = wifiInfo.getSSID().replace("\"", "");
+				Intent intent = new Intent(mContext, configActivityFor(deviceType));
 				Bundle bundle = getIntent().getExtras();
 				bundle.putString("type", "oneKey");
 				bundle.putString(WIFIUID, ssid);
@@ -129,4 +111,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the connection info again into wifiInfo and returns its SSID without double quotes.
+	 * Returns null when there is no connection info; an empty or null SSID is returned as is.
+	 */
+	private String readCurrentSsid() {
+		wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (!TextUtils.isEmpty(ssid)) {
+			//ssid可能带双引号
+			ssid = ssid.replace("\"", "");
+		}
+		return ssid;
+	}
+
+	/**
+	 * Types 8, 6 and 4 are configured by ConfigWifiRestOnActivity, and every other value,
+	 * including the default 1, by ConfigureLuna2Activity.
+	 */
+	private Class<?> configActivityFor(short deviceType) {
+		if (deviceType == 8 || deviceType == 6 || deviceType == 4) {
+			return ConfigWifiRestOnActivity.class;
+		}
+		return ConfigureLuna2Activity.class;
+	}
 }
